The hospitals tab always lists a provider's hospitals in the order they were passed in, so the closest one can sit far down a long list. Let the creator of the tab ask for nearest-first rows, with hospitals of unknown distance last. Existing callers must keep today's order.

The init block of HospitalDetailsViewModel walks `hospitals` exactly as the constructor received it, and the class comment promises one row per hospital. Each hospital carries a `radius`, which is used only when the row is built and never influences the position of the row. If a list arrives with radii 12.4, 1.0 and 5.2, the tab shows it in that order, and a user looking for the closest hospital has to compare the distances by eye.

I want the ordering to be a choice made at construction, because the rows are built once in init and a later switch would mean rebuilding them. A Boolean constructor parameter that defaults to false fits this. HospitalsFactory is Java and calls this constructor directly, so a Kotlin default alone would break it; `@JvmOverloads` keeps the four-argument constructor available. Always sorting would be simpler, but the incoming order may be deliberate, probably coming from the search results, so I leave it as the default.

The edge case is a hospital without a radius. The comment in the loop says that no radius shows as 0, and if I sorted by that same fallback, hospitals with an unknown distance would come out as the nearest. I therefore treat a missing radius as positive infinity for ordering only. With radii 12.4, null and 1.0, the present loop keeps that order; with the option on, the order becomes 1.0, 12.4, null. The last row still reads as 0 miles, which looks a little odd at the bottom, but changing the distance text is a separate decision. `sortedBy` is stable, so hospitals with equal radii, or several without one, keep their relative order.

`sortedBy` also returns a new list, so the public `hospitals` field keeps the order it was given, and I say so in the class comment. Tests should pin down the default order, the nearest-first order with a null radius in the middle, a tie between two equal radii, and that `hospitals` itself is not reordered.

@@ -15,12 +15,16 @@
  * The hospitals tab of a provider's details (HospitalsFragment, HospitalDetailsBinding): the
  * hospitals the provider (name) is affiliated with, one row each, built as the locations tab builds
  * its rows. A row's call goes to searchActions (the fragment).
+ *
+ * The rows follow the order of hospitals, unless nearestFirst asks for them by ascending radius.
+ * Either way the hospitals field itself keeps the order it was given.
  */
-class HospitalDetailsViewModel(
+class HospitalDetailsViewModel @JvmOverloads constructor(
     val resourceManager: ResourceProvider,
     val searchActions: SearchActions,
     @JvmField val name: String,
-    @JvmField val hospitals: List<HospitalEntity>
+    @JvmField val hospitals: List<HospitalEntity>,
+    nearestFirst: Boolean = false
 ) : BaseViewModel() {
 
     /** A bound flag: notifies the binding after every assignment. */
@@ -39,7 +43,13 @@
     var isActionVisible: Boolean by isActionVisibleDelegate
 
     init {
-        hospitals.forEach { hospital ->
+        // A hospital without a radius is at an unknown distance, so it sorts last, not as 0 miles.
+        val orderedHospitals = if (nearestFirst) {
+            hospitals.sortedBy { it.radius ?: Double.POSITIVE_INFINITY }
+        } else {
+            hospitals
+        }
+        orderedHospitals.forEach { hospital ->
             with(hospital) {
                 // Exactly 1.0 mile picks the singular, any other radius the plural; no radius shows as 0.
                 val miles = if (radius == 1.0) 1 else 0
